BigNumber.toString documents that zero gives "0", but on runtimes whose stripTrailingZeros leaves a zero alone (Android, Java 7 and earlier), a zero with a scale, such as 0.00, comes out as "0.00". Zero amounts should format as "0" on every runtime.

Both formatting paths rely on stripTrailingZeros to normalise the value. toString(value, min) strips the value, skips the exponent form when signum is zero, and returns toPlainString. On Java 8 and later, stripTrailingZeros turns any zero into BigDecimal.ZERO, so the result is "0". On Android and on Java 7 and earlier, a zero is returned unchanged to keep its scale. The method then prints the zero's own scale. For getBigDec("0.00") the present code gives "0.00" on such a runtime. For a zero with a negative scale, such as "0E+3", toPlainString already gives "0". The Javadoc promises "0" in both cases. Amounts such as nhan(getBigDec("0.00"), 12) can reach this path, so a free or zero price would show trailing zeros on the device and "0" in a desktop test.

I want the normalisation in one place rather than a signum check in each caller. So I add a small private helper that returns BigDecimal.ZERO for any zero and stripTrailingZeros otherwise. I use it in toString(value, min) and in toExponent. toExponent is not reached for zero with sensible bounds. Still, its precision and scale arithmetic should see the same normalised value, so both paths behave the same. I could replace the plain-string branch with a special case that returns the literal "0". The helper is better because the value stays a BigDecimal and the later comparison against min is unchanged.

Non-zero values are unaffected. The helper only differs from stripTrailingZeros when signum is zero, so 0.000000000015 still gives "1.5E-11", 123000000000 still gives "1.23E+11", and 0.49 × 12 still gives "5.88". The three-argument toString is unchanged; it compares the unstripped value against max, and zero never reaches that bound when max is positive. A test should cover "0.00" and "0E+3" through both toString overloads and expect "0". That test only shows the difference on a runtime with the old zero behaviour, so it mainly guards against regressions.

With the new lines, getBigDec("0.00") becomes BigDecimal.ZERO before formatting and gives "0" everywhere, and "0E+3" still gives "0".

@@ -42,7 +42,7 @@
      * Same as above with no upper bound.
      */
     public static String toString(BigDecimal value, BigDecimal min) {
-        value = value.stripTrailingZeros();
+        value = stripZeros(value);
         if (value.signum() != 0 && value.abs().compareTo(min) < 0) {
             return toExponent(value);
         }
@@ -50,7 +50,7 @@
     }
 
     private static String toExponent(BigDecimal value) {
-        value = value.stripTrailingZeros();
+        value = stripZeros(value);
         int exponent = value.precision() - value.scale() - 1;
         String mantissa = value.movePointLeft(exponent).toPlainString();
         return mantissa + "E" + (exponent > 0 ? "+" : "") + exponent;
@@ -75,4 +75,15 @@
     public static BigDecimal chia(BigDecimal a, BigDecimal b) {
         return a.divide(b, new MathContext(2 * DECIMAL_NUM + 1, RoundingMode.HALF_UP));
     }
+
+    /**
+     * stripTrailingZeros leaves a zero such as 0.00 or 0E+3 untouched on some runtimes (Android,
+     * Java 7 and earlier), which would print as "0.00" or "0000". Any zero becomes a plain 0 here.
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
